The festival entrance keeps two flags, one for whether the festival is on and one for whether the entrance is showing, but setting either only stores a value. The loop neither starts nor stops in response. The festival flag is also worked out only at construction, so a long-lived view keeps yesterday's answer. Once the entrance is marked as showing, it should loop while the festival is on and its window is visible, hold its place while the window is hidden, and rest on the first frame otherwise. The date should be checked again when the window reappears, unless setEnable has decided. Visibility and size stay untouched.

setEnable assigns festivalActive and setShowing assigns showing, and neither does anything after the assignment. The constructor configures restarting, loads check_in_entrance.json and computes festivalActive, but it does not ask the animation to play. A caller who marks the entrance as showing therefore gets no movement from that call, and one who marks it as not showing gets no stop. The names promise an effect that the bodies do not deliver, so the place to fix this is where the flags change.

The second half of the problem is the date. The constructor reads Calendar.getInstance() once and compares it with year 2022, month 12 and a day no later than 25. A view built on the 25th and still alive on the 26th holds true, and one built on 30 November still holds false on 1 December. While the flag has no influence on playback this is harmless, but as soon as it controls the loop, a stale answer becomes something the user can see. I want to deal with both together.

I put the playback decision in one function, updatePlayback, with three outcomes. If either flag is off, it pauses and sets progress to 0f, so the entrance rests on its first frame. If both are on but the window is hidden, it only pauses, which keeps the current frame. If both are on and the window is visible, it calls resumeAnimation unless isAnimating already says the loop is running. Resuming rather than playing matters here, because playAnimation would jump back to the start each time the user returns to the screen.

An obvious alternative is to hide the view when the festival is off. I decide against it: callers probably manage visibility themselves, and a setter that turns a deliberately hidden entrance visible again would be a surprise. Another is to start the loop straight from the constructor whenever the date matches, but that ignores showing altogether. Keeping visibility out of it leaves the two flags with a narrow meaning, namely whether the picture moves.

For the window I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching and detaching, so it covers a view marked as showing before it is attached: windowVisible starts as false, and the callback starts the loop later. I store the argument instead of querying windowVisibility, because during a detach the query can still report the old state while the argument already says gone.

The same callback is a natural moment to look at the date again, since a stale answer matters only when somebody can see the entrance. The date and flavour test moves unchanged into isFestivalToday, which both the constructor and the callback use. setEnable has to keep winning over the date, as it does now by overwriting the flag, so it also records that it has been called, and the callback leaves festivalActive alone from then on. A day change while the window stays open is not noticed until the window next reappears; a timer for midnight seems too much for a decorative loop.

Two sequences make the difference concrete. With a matching flavour on 20 December 2022 and the window visible, festivalActive is true; setShowing(true) today sets showing to true and starts nothing, while under the new code the same call reaches resumeAnimation. If the window is then hidden and comes back on 26 December, today festivalActive is still true. With the new code the day test 26 <= 25 fails, the flag becomes false, and the entrance goes to progress 0f and stays still. Had the caller used setEnable(true) in between, the loop would carry on from where it paused.

Some callers may start the animation directly. While showing is false, neither setEnable nor the window callback touches playback, so a direct start survives both. After setShowing(true) the flags are in charge, and a directly started loop stops if the festival is off. setShowing(false) always stops and rewinds, even when it repeats the current value, which also catches a loop that Lottie itself may have brought back from saved state. That is a visible change for such callers, but it is what the method's name says.

Tests should pin down that the order of setEnable(true) and setShowing(true) does not matter, that hiding the window keeps progress while setShowing(false) resets it, and that a date check never overrides an earlier setEnable in either direction. The 25th and 26th are the boundary worth covering; because isFestivalToday reads the system calendar, that case needs a controlled clock. The file's opening comment describes the setters as merely overwriting flags, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * A looping Lottie entrance animation whose size comes from the app flavour, not from its layout
  * parameters. Construction sets up looping, loads the asset and computes a festival flag from
- * today's date and the flavour. setEnable and setShowing later overwrite the flags it holds.
+ * today's date and the flavour. That flag is computed again each time the window becomes visible,
+ * until setEnable overrides it. Once setShowing has marked the view as showing, the loop runs only
+ * while the festival flag is on and the window is visible.
  */
 package com.norsalix.art.view
 
@@ -43,23 +45,46 @@
     private var festivalActive = false
     private var showing = false
 
+    // Set by the first setEnable call. From then on the date no longer decides festivalActive.
+    private var enableOverridden = false
+
+    // Stays false until the view is attached to a visible window.
+    private var windowVisible = false
+
     init {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         setCacheComposition(true)
         setAnimation("check_in_entrance.json")
+        festivalActive = isFestivalToday()
+    }
+
+    /**
+     * True only on the first 25 days of the month and year written here, and only for one of the
+     * listed flavours. On any other day or flavour only setEnable can turn the festival on.
+     */
+    private fun isFestivalToday(): Boolean {
         val todayDate = Calendar.getInstance()
         val todayYear = todayDate[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so adding 1 makes December compare as 12.
         val todayMonth = todayDate[Calendar.MONTH] + 1
         val todayDay = todayDate[Calendar.DAY_OF_MONTH]
-        // This is true only on the first 25 days of the month and year written here, and only for
-        // one of the listed flavours. Any other day or flavour leaves it false until setEnable
-        // changes it.
-        festivalActive =
-            todayYear == 2022 && todayMonth == 12 && todayDay <= 25 && (AppFlavor.isHolidayFlavor() || AppFlavor.isWideEntranceFlavor() || AppFlavor.isSeasonalFlavor()
+        return todayYear == 2022 && todayMonth == 12 && todayDay <= 25 && (AppFlavor.isHolidayFlavor() || AppFlavor.isWideEntranceFlavor() || AppFlavor.isSeasonalFlavor()
                     || AppFlavor.isTallEntranceFlavor() || AppFlavor.isLargeEntranceFlavor() || AppFlavor.isEventFlavor() || AppFlavor.isFestiveFlavor())
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        // The day may have changed while the window was hidden.
+        if (windowVisible && !enableOverridden) {
+            festivalActive = isFestivalToday()
+        }
+        // While the view is not marked as showing, an animation started directly is left alone.
+        if (showing) {
+            updatePlayback()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,11 +95,31 @@
     }
 
     fun setEnable(enable: Boolean) {
+        enableOverridden = true
         festivalActive = enable
+        if (showing) {
+            updatePlayback()
+        }
     }
 
     fun setShowing(showing: Boolean) {
         this.showing = showing
+        updatePlayback()
+    }
+
+    /**
+     * Rests on the first frame unless both flags are on. With both on, the loop runs in a visible
+     * window and keeps its current frame in a hidden one.
+     */
+    private fun updatePlayback() {
+        when {
+            !festivalActive || !showing -> {
+                pauseAnimation()
+                progress = 0f
+            }
+            !windowVisible -> pauseAnimation()
+            !isAnimating -> resumeAnimation()
+        }
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
